Tapping exit in the navigation menu or panel, or choosing to modify the route, ends a running navigation at once. A mistaken tap while driving therefore loses the guidance. We want the app to be able to ask the user first and to end navigation only if they agree. The question must know whether the user is leaving or modifying the route. The exit offered at the finish should never ask. An answer that is outdated or repeated must do nothing. Button stats still count taps, and without a configured question everything behaves as today.

Each exit handler logs its button stat and then calls stopNavigationAndClearScreens directly, which clears the back stack and stops navigation. onRoutePlannerClicked logs its stat and goes straight on to read the route, so that navigation can stop and a planner can open. Nothing stands between the tap and the end of guidance. For a screen used in a moving car that is harsh, because one stray touch on the panel throws the running navigation away.

The handlers are the right place for the decision, because they know which button was tapped. By the time stopNavigation runs, that knowledge is gone. If I put a question inside stopNavigation itself, it would also appear for the finish exit, where the user has arrived and there is nothing left to protect. It would also come too late for the exits, because stopNavigationAndClearScreens clears the back stack before it calls stopNavigation.

This class has no view of its own, and I do not know of a dialog method on the flow controller, so I will not invent a call to one. Instead the constructor takes a function, endConfirmation, which receives a reason and a callback to run once the user agrees. The reason is a small enum with MODIFY_ROUTE and EXIT, so the question can be worded to match. One value for both the menu exit and the panel exit is enough, since they have the same effect.

NavigationViewModule constructs this class, and that call has to keep compiling. I therefore add the parameter last and give it a default that calls onConfirmed immediately. With the default, every tap still runs its action synchronously within the click handler, just as now. Actually showing a dialog means passing a real function from the module, which is a separate step. This change only makes the behaviour available.

Once an answer can arrive later, the timing of the route lookup matters. The existing comment says that the route is captured before navigation stops, so that the planner can still use it, and that has to stay true. However, if I captured it at the tap, a route recalculated while the question is open would probably be missed, and the planner would receive the old one. So the whole body moves into stopNavigationAndOpenPlanner, which runs only after agreement and still reads navigation.notifier.route.value before stopping. That body can keep its early return, because it remains an ordinary function and does not become a lambda.

Asynchronous answers also bring outdated ones. A user could open the exit question, then tap modify route and get a second question. Or navigation could end through the finish button while a question is still open. A late yes to the first question would then clear the back stack under whatever screen the user has reached. To prevent this, confirmEnd numbers each question with questionId, and the callback runs its action only if its number is still the current one. stopNavigation moves the number on, so every end that goes through this class invalidates an open question. closeNavigationScreen does the same, since a question about a closed screen no longer makes sense.

As an example, take an endConfirmation that only stores the callbacks it receives. Today a tap on the menu exit logs "nav_menu_exit" and immediately clears the back stack and stops navigation. With the new code the same tap logs the same stat, raises questionId from 0 to 1 and passes EXIT to endConfirmation, while navigation keeps running. If the user never agrees, nothing more happens. If the stored callback is called, 1 equals 1, so the back stack is cleared, navigation stops and questionId becomes 2. A second call of that callback compares 1 with 2 and does nothing.

Now take two taps with the same storing function, first the panel exit and then modify route. The first question gets number 1 and the second gets number 2. Calling the first callback compares 1 with 2 and is ignored, so only the route question can still act. Calling the second callback reads the current route, stops navigation and goes on to the planner. Under the present code the first tap alone would already have ended navigation, so this sequence could not arise.

I keep the stats where they are, before the question, because their names describe buttons and logButtonClicked should go on counting taps. It does mean that an exit stat no longer implies that navigation ended once a real question is configured. I do not add a stat for the answer, since that would introduce a new name that whoever reads the stats would have to agree on first. The counter has no locking, because taps and dialog answers probably both arrive on the main thread.

Tests should pin down the default first: with three constructor arguments, each exit clears the back stack and stops navigation within the call. With a storing function, they should check that the menu and panel exits pass EXIT, that modify route passes MODIFY_ROUTE, and that nothing stops before the callback is called. They should also check that the finish exit never calls endConfirmation, and that repeated callbacks, superseded callbacks and callbacks arriving after closeNavigationScreen have no effect. One more case should replace the route while the question is open and verify that the planner gets the newer one.

@@ -2,7 +2,8 @@
  * Implements the navigation screen's menu and panel actions. Each one except closeNavigationScreen
  * logs a button stat, then hands off to the flow controller and navigation. The three exit buttons
  * share one path that clears the back stack and stops navigation. Modifying the route stops
- * navigation and opens the matching planner.
+ * navigation and opens the matching planner. Modifying the route and the menu and panel exits first
+ * go through endConfirmation, which may ask the user. The exit at the finish never asks.
  */
 package cz.obrirel.mapy.navigation.view
 
@@ -12,16 +13,34 @@
 import cz.obrirel.mapy.navigation.INavigation
 import cz.obrirel.mapy.stats.IMapStats
 
+// Why a running navigation is about to end, so the question to the user can be worded to match.
+enum class NavigationEndReason {
+    MODIFY_ROUTE,
+    EXIT
+}
+
 class NavigationViewActions(
     private val navigation: INavigation,
     private val flowController: IUiFlowController,
-    private val mapStats: IMapStats
+    private val mapStats: IMapStats,
+    // Calls onConfirmed once the user agrees to end navigation, now or later, and does not call it
+    // when they refuse. By default nobody is asked and navigation ends at once.
+    private val endConfirmation: (reason: NavigationEndReason, onConfirmed: () -> Unit) -> Unit =
+        { _, onConfirmed -> onConfirmed() }
 ) : INavigationViewActions {
+
+    // Number of the current question. Answers to questions with another number are ignored.
+    private var questionId = 0
 
     override fun onRoutePlannerClicked() {
         mapStats.logButtonClicked("nav_menu_modifyroute")
+        confirmEnd(NavigationEndReason.MODIFY_ROUTE) { stopNavigationAndOpenPlanner() }
+    }
+
+    private fun stopNavigationAndOpenPlanner() {
         // The route is captured before navigation stops, so the planner opened afterwards can
-        // still use it.
+        // still use it. It is not captured at the click, because it may change while the user is
+        // being asked.
         val extRoute = navigation.notifier.route.value
         val route = extRoute?.route
 
@@ -64,24 +83,27 @@
 
     override fun onExitNavigationClicked() {
         mapStats.logButtonClicked("nav_menu_exit")
-        stopNavigationAndClearScreens()
+        confirmEnd(NavigationEndReason.EXIT) { stopNavigationAndClearScreens() }
     }
 
     override fun onPanelExitNavigationClicked() {
         mapStats.logButtonClicked("nav_panel_exit")
-        stopNavigationAndClearScreens()
+        confirmEnd(NavigationEndReason.EXIT) { stopNavigationAndClearScreens() }
     }
 
     override fun onPanelExitNavigationFinishClicked() {
         mapStats.logButtonClicked("nav_panel_finish_exit")
+        // The user has arrived, so there is no guidance to lose and nothing to ask about.
         stopNavigationAndClearScreens()
     }
 
     private fun stopNavigation(){
+        dropOpenQuestion()
         navigation.stopNavigation()
     }
 
     override fun closeNavigationScreen() {
+        dropOpenQuestion()
         flowController.closeNavigationScreens()
     }
 
@@ -89,4 +111,21 @@
         flowController.clearBackStack()
         stopNavigation()
     }
+
+    private fun confirmEnd(reason: NavigationEndReason, onConfirmed: () -> Unit) {
+        // A new question replaces the one that may still be open.
+        dropOpenQuestion()
+        val askedId = questionId
+
+        endConfirmation(reason) {
+            // The answer may come late or twice, when navigation has already ended.
+            if (askedId == questionId) {
+                onConfirmed()
+            }
+        }
+    }
+
+    private fun dropOpenQuestion() {
+        questionId++
+    }
 }
